When the bound-card list reloads (the host activity asks for this again, for example after a card is added), every card row comes back unchecked. A card the user had already picked is still the pending quick-pay choice, though, and the submit button stays enabled. The screen shows nothing selected, yet paying would use the old card, even when that card is no longer in the refreshed list. After a reload, a card that is still bound should stay checked. If it has gone, the choice should be dropped and submit disabled until the user picks again.

The card list is loaded by getPersonalQuickPayBankCard. Its success callback clears personalQucikPayBankCardBankList, refills it when the response code is "0" and a card list is present, and calls initSelectedState so every position maps to false. It then notifies the adapter. The host activity calls this public method, probably when the card-adding screen it started with request 202 comes back. A reload can therefore happen while the user already has a card chosen.

Choosing a card sets three pieces of state. mPayWayType becomes QUICK_PAY, payBundle gets the card's id, name and account, and in the row-click path the submit button is enabled. The reload callback touches none of these. It only resets the checkbox map. After a reload the list draws every card unchecked, but doPay still sees QUICK_PAY and checkPayPwdStatus still starts OrderIxdarelPayPayActivity with the old payBundle. The checkboxes now disagree with what submit will do. If the refreshed list no longer holds that card, the payment screen gets a card id the server no longer lists for this member.

Take two cards with ids "A" and "B". The user taps the row for "B", which is ListView position 3 and adapter index 1, and the list then reloads with "C" and "B". Today the map becomes {0:false, 1:false}, both rows are unchecked, submit is enabled, and payBundle holds bankCardId "B". After the change the map becomes {0:false, 1:true}, because "B" now sits at index 1. The row is checked again and payBundle is rebuilt from the refreshed "B" entry. Now suppose the reload returns only "A". Today nothing is checked and submit still pays with "B". After the change mPayWayType goes back to null, payBundle becomes an empty bundle and submit is disabled, so doPay does nothing until the user picks again.

I match the card by id, not by position. An index is meaningless across reloads: a new card can be inserted anywhere, and the second example above shows "B" moving. The id is exactly what the payment screen receives as bankCardId, so it is the right identity. I keep the id in its own field instead of reading it back out of payBundle. payBundle is not cleared when the user switches to ETM, so its bankCardId can outlive the quick-pay choice. A dedicated field set to null whenever the wallet or ETM is chosen makes the meaning plain. The restore step also checks that mPayWayType is still QUICK_PAY before doing anything, so a wallet or ETM choice is never disturbed by a reload.

To restore a choice, the same bundle has to be built again from a card object. Today that bundle is assembled in three places by hand: the row click, the card checkbox click and the wallet click. Each copies the order list, the pay type key, the SHOULD_CALL_BACK_THIRD_PARTY_API flag, ORDER_TYPE and the message extra with its empty-string fallback. Adding a fourth copy for the reload would make the drift worse. I pull this into one helper that takes the pay type. A second helper adds the three card keys on top of it. The wallet branch, both card paths and the restore step all use them. The keys and values each path produces stay exactly as they are today.

The row click and the checkbox click also duplicate the selection work itself: they uncheck both header boxes, update the adapter map, resize the list and set QUICK_PAY. I move this into one selection method that takes an adapter index and also records the chosen card's id. The row click passes position minus two, as before, and then enables submit. The checkbox click passes its bound position and then goes straight to checkPayPwdStatus, as before. That difference stays deliberate and its comment stays true. The checkbox path now reads the card through getItem at click time instead of the object captured at bind time. This is the same card, because notifyDataSetChanged rebinds every row after a reload and sets a fresh listener.

In the reload callback the order matters. initSelectedState must still run before notifyDataSetChanged, because getView unboxes isSelectedMap.get(position). The restore step goes between them: it puts true at the matching index into the freshly initialised map, and the single notify then draws it. I write into isSelectedMap directly and do not call updateSelectedState. That method notifies on its own and would cause a redundant redraw, and the map already has an entry for every index at this point.

When the card has vanished, I clear mPayWayType and the stored id, reset payBundle to an empty bundle and disable submit. This mirrors how the wallet branch handles a choice that can no longer be paid: it unchecks and disables. It also matches the start state initView leaves, where payBundle is empty and submit disabled. I do not auto-select another card. Paying with a card the user did not pick is worse than asking again.

A response with a code other than "0", or with no card list, already empties the list. With the change, such a reload also drops a pending card choice. That is correct, because no card is shown that could be paid with. A failed request goes to onFailure, which leaves the list and the selection untouched. That is also right, since nothing has been learned about the cards. Neither the wallet nor the ETM header is affected in either case.

If a card were ever bound without an id, the stored id would be null and the restore step would return early, keeping today's behaviour for that card. This is no worse than now and does not warrant special handling.

Some comments need updating. The javadoc on the card load says a failed or empty response shows only the two header rows. That is still true, but it should also describe how the selection is kept or dropped. The comment on payBundle says it starts empty and is replaced by each selection, and it now also needs to say that a reload can empty it again. The old inline comment about where the message comes from moves with the code into the helper's javadoc.

Nothing the host activity calls changes. getPersonalQuickPayBankCard, onActivityResult and closeAnimation keep their signatures. The payment activity still receives the same keys under request 201. The only difference a user sees is after a reload: the chosen card stays checked, or the submit button turns off when that card is gone.

A test should pin down both reload outcomes with concrete ids. Select index 1 of ["A","B"], then reload with ["C","B"]: index 1 is checked, payBundle's bankCardId is "B" and submit stays enabled. Reload with ["A"] instead: mPayWayType is null, payBundle is empty and submit is disabled. A test should also cover a reload after choosing the wallet or ETM, where the choice and payBundle stay as they were, and check that the wallet bundle still carries the same five keys as before.

@@ -175,10 +175,16 @@
 	private boolean isAnimated;
 	private Activity mActivity;
 	/**
-	 * Extras handed to the payment activity; it starts empty and each wallet or card selection
-	 * replaces it with a fresh bundle.
+	 * Extras handed to the payment activity; it starts empty, each wallet or card selection
+	 * replaces it with a fresh bundle, and it is emptied again when a reload of the card list no
+	 * longer holds the chosen card.
 	 */
 	private Bundle payBundle = new Bundle();
+	/**
+	 * Id of the card behind the current quick-pay choice, kept so that a reload of the card list
+	 * can find the same card again; null while the wallet, ETM or nothing is chosen.
+	 */
+	private String mSelectedBankCardId;
 
 	public void setCashierDeskFragmentListener(CashierDeskFragmentListener mCashierDeskFragmentListener) {
 		this.mCashierDeskFragmentListener = mCashierDeskFragmentListener;
@@ -209,34 +215,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mCbETMToggleBox.setChecked(false);
-				mCbIxdarelPayToggleBox.setChecked(false);
 				// the two header views precede the bank card rows
-				final AccountWalletBankCardVO mAccountWalletBankCardVO = mPayWayAdapter.getItem(position-2);
-				mPayWayAdapter.updateSelectedState(position - 2);
-				Utils.setAdapterViewHeightBasedOnChildren(mLvPayWay);
-
-				mPayWayType = Eenum.PayWayType.QUICK_PAY;
-
-				Bundle mBundle = new Bundle();
-				mBundle.putParcelableArrayList("data", ixdarelPayVos);
-				mBundle.putString("PAY_TYPE", Eenum.PayWayType.QUICK_PAY.getKey());
-				mBundle.putString("bankCardId", mAccountWalletBankCardVO.getId());
-				mBundle.putString("bankName", mAccountWalletBankCardVO.getBankName());
-				mBundle.putString("bankCardNum", mAccountWalletBankCardVO.getBankAccount());
-				// Copies the callback flag and order type from the fragment's own arguments, so
-				// the payment screen gets the same values.
-				mBundle.putBoolean("SHOULD_CALL_BACK_THIRD_PARTY_API", getArguments().getBoolean("SHOULD_CALL_BACK_THIRD_PARTY_API"));
-				mBundle.putString("ORDER_TYPE", getArguments().getString("ORDER_TYPE"));
-
-				// The message comes from the host activity's intent extras; an empty string is
-				// passed when it is absent, so the key is always present.
-				if(mActivity.getIntent().getExtras().containsKey("message")){
-					mBundle.putString("message",mActivity.getIntent().getExtras().getString("message"));
-				}else{
-					mBundle.putString("message","");
-				}
-				payBundle=mBundle;
+				selectBankCard(position - 2);
 				// initView leaves submit disabled; it is enabled only after a payable choice has
 				// been made.
 				mTvSubmit.setEnabled(true);
@@ -249,7 +229,9 @@
 
 	/**
 	 * Fetches the member's quick-pay cards. A response whose code is not "0", or that has no card
-	 * list, leaves the list empty, so only the two header rows show.
+	 * list, leaves the list empty, so only the two header rows show. A card chosen before the
+	 * reload stays checked when the refreshed list still holds a card with the same id; otherwise
+	 * the quick-pay choice is dropped and submit is disabled until another choice is made.
 	 */
 	public void getPersonalQuickPayBankCard() {
 
@@ -281,6 +263,9 @@
 						// isSelectedMap.get(position), so every position needs an entry, and a
 						// missing entry would throw.
 						mPayWayAdapter.initSelectedState();
+						// Runs after initSelectedState, so the restored card's entry is the only
+						// true one, and before the notify, so it is drawn checked.
+						restoreSelectedBankCard();
 						mPayWayAdapter.notifyDataSetChanged();
 						Utils.setAdapterViewHeightBasedOnChildren(mLvPayWay);
 					}
@@ -399,6 +384,7 @@
 			@Override
 			public void onClick(View v) {
 				mPayWayType = Eenum.PayWayType.ETM;
+				mSelectedBankCardId = null;
 				mCbIxdarelPayToggleBox.setChecked(false);
 				mCbETMToggleBox.setChecked(true);
 				// Unchecks every card row, so only one kind of choice appears selected.
@@ -427,19 +413,8 @@
 				if (Double.parseDouble(modle.getAvailBalance()) - totalAmount >= 0) {
 					mPayWayAdapter.clearState();
 					mPayWayType = Eenum.PayWayType.WALLET;
-					Bundle mBundle = new Bundle();
-
-					mBundle.putParcelableArrayList("data", ixdarelPayVos);
-					mBundle.putString("PAY_TYPE", Eenum.PayWayType.WALLET.getKey());
-					mBundle.putBoolean("SHOULD_CALL_BACK_THIRD_PARTY_API", getArguments().getBoolean("SHOULD_CALL_BACK_THIRD_PARTY_API"));
-					mBundle.putString("ORDER_TYPE", getArguments().getString("ORDER_TYPE"));
-
-					if(mActivity.getIntent().getExtras().containsKey("message")){
-						mBundle.putString("message",mActivity.getIntent().getExtras().getString("message"));
-					}else{
-						mBundle.putString("message","");
-					}
-					payBundle=mBundle;
+					mSelectedBankCardId = null;
+					payBundle = buildPayBundle(Eenum.PayWayType.WALLET);
 					mTvSubmit.setEnabled(true);
 				}else {
 					// Undoes the visual selection and disables submit, so an unaffordable wallet
@@ -473,6 +448,77 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the extras shared by wallet and card payments: the order list, the pay type key, the
+	 * callback flag and order type copied from the fragment's own arguments, and the message from
+	 * the host activity's intent extras, or an empty string when it is absent, so the key is
+	 * always present.
+	 */
+	private Bundle buildPayBundle(Eenum.PayWayType payWayType) {
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelableArrayList("data", ixdarelPayVos);
+		mBundle.putString("PAY_TYPE", payWayType.getKey());
+		mBundle.putBoolean("SHOULD_CALL_BACK_THIRD_PARTY_API", getArguments().getBoolean("SHOULD_CALL_BACK_THIRD_PARTY_API"));
+		mBundle.putString("ORDER_TYPE", getArguments().getString("ORDER_TYPE"));
+
+		if(mActivity.getIntent().getExtras().containsKey("message")){
+			mBundle.putString("message",mActivity.getIntent().getExtras().getString("message"));
+		}else{
+			mBundle.putString("message","");
+		}
+		return mBundle;
+	}
+
+	/**
+	 * Quick-pay extras: the shared ones plus the card's id, bank name and account.
+	 */
+	private Bundle buildQuickPayBundle(AccountWalletBankCardVO card) {
+		Bundle mBundle = buildPayBundle(Eenum.PayWayType.QUICK_PAY);
+		mBundle.putString("bankCardId", card.getId());
+		mBundle.putString("bankName", card.getBankName());
+		mBundle.putString("bankCardNum", card.getBankAccount());
+		return mBundle;
+	}
+
+	/**
+	 * Makes the card at the given adapter index the quick-pay choice: unchecks both headers,
+	 * checks only that row and prepares payBundle. Enabling submit or paying is left to the caller.
+	 */
+	private void selectBankCard(int index) {
+		mCbETMToggleBox.setChecked(false);
+		mCbIxdarelPayToggleBox.setChecked(false);
+		final AccountWalletBankCardVO card = mPayWayAdapter.getItem(index);
+		mPayWayAdapter.updateSelectedState(index);
+		Utils.setAdapterViewHeightBasedOnChildren(mLvPayWay);
+
+		mPayWayType = Eenum.PayWayType.QUICK_PAY;
+		mSelectedBankCardId = card.getId();
+		payBundle = buildQuickPayBundle(card);
+	}
+
+	/**
+	 * Re-applies a quick-pay choice after the card list has been refilled. The card is found by
+	 * id, since its index may have moved; if it is no longer listed, the choice is dropped,
+	 * payBundle is emptied and submit is disabled.
+	 */
+	private void restoreSelectedBankCard() {
+		if (Eenum.PayWayType.QUICK_PAY != mPayWayType || mSelectedBankCardId == null) {
+			return;
+		}
+		for (int i = 0; i < personalQucikPayBankCardBankList.size(); i++) {
+			AccountWalletBankCardVO card = personalQucikPayBankCardBankList.get(i);
+			if (mSelectedBankCardId.equals(card.getId())) {
+				mPayWayAdapter.isSelectedMap.put(i, true);
+				payBundle = buildQuickPayBundle(card);
+				return;
+			}
+		}
+		mPayWayType = null;
+		mSelectedBankCardId = null;
+		payBundle = new Bundle();
+		mTvSubmit.setEnabled(false);
 	}
 
 	@OnClick(R.id.tv_pay_now)
@@ -785,30 +831,9 @@
 
 				@Override
 				public void onClick(View v) {
-					mCbETMToggleBox.setChecked(false);
-					mCbIxdarelPayToggleBox.setChecked(false);
-
-					mPayWayAdapter.updateSelectedState(position);
-					Utils.setAdapterViewHeightBasedOnChildren(mLvPayWay);
-
-					Bundle mBundle = new Bundle();
-					mBundle.putParcelableArrayList("data", ixdarelPayVos);
-					mBundle.putString("PAY_TYPE", Eenum.PayWayType.QUICK_PAY.getKey());
-					mBundle.putString("bankCardId", bankVO.getId());
-					mBundle.putString("bankName", bankVO.getBankName());
-					mBundle.putString("bankCardNum", bankVO.getBankAccount());
-					mBundle.putBoolean("SHOULD_CALL_BACK_THIRD_PARTY_API", getArguments().getBoolean("SHOULD_CALL_BACK_THIRD_PARTY_API"));
-					mBundle.putString("ORDER_TYPE", getArguments().getString("ORDER_TYPE"));
-
-					if(mActivity.getIntent().getExtras().containsKey("message")){
-						mBundle.putString("message",mActivity.getIntent().getExtras().getString("message"));
-					}else{
-						mBundle.putString("message","");
-					}
 					// Tapping a card's checkbox goes on to the pay password check at once, unlike
 					// the row click, which only prepares payBundle and enables submit.
-					mPayWayType = Eenum.PayWayType.QUICK_PAY;
-					payBundle = mBundle;
+					selectBankCard(position);
 					checkPayPwdStatus();
 				}
 			});
